The month grid draws bare day numbers with nothing above its columns. A user cannot tell which column is which weekday without counting from a known date. Weeks are also always laid out from Sunday to Saturday, which does not match how many people read a calendar.

The view should draw a row of short weekday names above the days, and a screen that labels the columns itself should be able to switch that row off. Each screen should also be able to choose which weekday opens the week. Taps must keep selecting the day that is drawn under the finger, and a tap on a heading must select nothing.

The view lays the month out in a fixed way. firstColumn takes the DAY_OF_WEEK of the month's first day and subtracts one, so Sunday always lands in column 0. onDraw places day d at cell index firstColumn() + d - 1, with its centre at ((index % 7) + 0.5) * cell across and ((index / 7) + 0.5) * cell down. onMeasure sizes the view to width * 6 / 7, which is six rows of square cells rounded down to whole pixels. onTouchEvent reverses the same arithmetic from the raw touch coordinates. Nothing in that layout labels a column. The only weekday text the view produces is the full name of the selected day, which showTitle writes into weekText. So the grid itself never says which column is Monday.

Two things are wanted, and they rest on the same layout. The first is a heading row of short weekday names above the grid. The second is a per-view choice of the weekday in the first column. The heading row makes the second one safe: once the columns are labelled, a Monday-first grid cannot be misread as a Sunday-first one. That is why I treat them together instead of hard-coding another weekday order.

The week start belongs on the instance, not on the class. The selection is static so that every calendar opens on the same day, and that is deliberate. How a particular screen lays out its weeks is a display choice, though, and one screen should not change it for another. I add an int firstDayOfWeek that defaults to Calendar.SUNDAY, so existing screens keep their column order. setFirstDayOfWeek accepts Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException for anything else. A value such as 0 would otherwise shift every column by a wrong amount without any sign of it. Changing the week start only moves where the days are drawn, so the setter calls invalidate and leaves the selection alone. A getter goes with it.

firstColumn becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Both values run from 1 for Sunday to 7 for Saturday, so the difference lies between -6 and 6, and adding 7 before the modulo keeps it in 0 to 6. With the Sunday default this is (DAY_OF_WEEK - 1 + 7) % 7, the same as the old DAY_OF_WEEK - 1 for every weekday. onDraw and onTouchEvent both go through firstColumn, so drawing and hit-testing move together. Take a month that starts on a Sunday in a Monday-first view: firstColumn is (1 - 2 + 7) % 7 = 6. Day 1 sits in row 0, column 6, and day 2 opens row 1 in column 0.

The headings need the reverse mapping, from a column to the weekday it shows. weekdayOfColumn(column) is (firstDayOfWeek - 1 + column) % 7 + 1. For a Monday-first view, column 0 gives 2, Monday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. It wraps the same way firstColumn does.

For the names I use java.text.DateFormatSymbols with Locale.ENGLISH and its getShortWeekdays array. That array is indexed by the Calendar DAY_OF_WEEK constants, so weekdayOfColumn's result can index it directly. English matches showTitle, which asks Calendar for the long English name, so the headings and the weekday title read in the same language. I could instead build a Calendar for each column and call getDisplayName with SHORT. That would create seven Calendar objects on every draw for text that never changes, so I load the array once into a static final field. The only code edit outside the class body is the new import.

The heading row also changes the geometry. I give it half a cell of height, in a constant HEADER_HEIGHT_IN_CELLS, because its text is drawn at a quarter of a cell against the day numbers' third, and a full row would waste space. headerHeight(cell) returns cell * 0.5 when the row is shown and 0 when it is hidden, and every place that needs the offset goes through it. onMeasure keeps its integer width * 6 / 7 for the grid and adds (int) headerHeight(width / 7f). Width 700 gives 600 + 50 = 650 with headings and exactly 600 without. Keeping the old integer expression means a hidden header reproduces the present height for every width, not just widths that divide cleanly by 7.

In onDraw I compute top = headerHeight(cell) once. When the row is shown I draw the seven names centred at (column + 0.5) * cell across and top / 2 down. The baseline moves down by a third of the text size, the same trick the day numbers already use, and the text is grey so the headings stay secondary. I then set the text size back to cell / 3 before the day loop, because that loop relies on it both for drawing and for its baseline offset. The day y becomes top + (index / 7 + 0.5f) * cell. x does not change. The selected-day circle is drawn at x, y, so it follows the shift without further change. The comment that walks through the Wednesday example now says it assumes weeks starting on Sunday and that the rows sit below the headings.

onTouchEvent is where getting this wrong would cost most. The row must now be counted from the bottom of the heading row, so I subtract headerHeight(cell) from getY first. That alone is not enough. A tap on the headings gives a negative y such as -20, and -20 / 100 = -0.2 casts to row 0, because the cast truncates toward zero. Without a check, a tap on "Wed" in a month starting on Wednesday would select day 1. I map any negative y to day 0, which the existing range check already rejects. The width check, the ACTION_UP filter and the listener call all stay as they are.

A worked case with width 700, cell 100, and a month starting on Wednesday with weeks from Sunday, so firstColumn is 3. Today a tap at (350, 30) lands in row 0, column 3 and selects day 1. With headings shown that point is the "Wed" label: y is 30 - 50 = -20, the day becomes 0, and nothing is selected. Day 1 is now drawn centred at y = 50 + 50 = 100, and a tap at (350, 100) gives y = 50, row 0, day 1. A tap at (50, 160) selects day 5 today. With headings, y is 110, still row 1, column 0, and still day 5, which matches a drawing where row 1 now spans 150 to 250.

The heading row is on by default, because that is the point of the change. Some screens may already show their own weekday labels above this view in their layouts; that still has to be checked. setShowWeekHeader lets such a screen turn the row off and get the old layout back exactly. The row changes the measured height, so the setter calls requestLayout as well as invalidate, and does neither when the value does not change.

The public surface that other code relies on stays the same. setCurrentDay, the three getmSel getters, onLeftClick, onRightClick, setTextView and setDateClick keep their signatures and results. The dashboard and swab screens read the selection through those getters, and the test builds a Calendar from getmSelYear and getmSelMonth, so none of them is affected. moveMonth and showTitle do not depend on column order and need no change. The class header comment and the class javadoc both describe a Sunday-first grid with no headings, so I rewrite them to describe the heading row and the per-view week start.

A test should pin down the mapping functions. For every first weekday and every weekday a month can start on, firstColumn must be in 0 to 6, and weekdayOfColumn(firstColumn()) must equal the month's first DAY_OF_WEEK. With the Sunday default, firstColumn must equal the old DAY_OF_WEEK - 1. Hit-testing should get its own cases. A tap at the centre onDraw computes for each day must select that day, with and without headings. A tap anywhere inside the heading row must select nothing and must not call the listener. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) must throw.

@@ -1,6 +1,8 @@
 /*
- * Draws one month as a seven-column grid of day numbers and turns a tap on a cell back into a day
- * of that month. The selected year, month and day are static, so all instances share one
+ * Draws one month as a seven-column grid of day numbers, under an optional row of short weekday
+ * headings, and turns a tap on a cell back into a day of that month. The first column holds the
+ * weekday chosen per view with setFirstDayOfWeek (Sunday unless changed), and setShowWeekHeader
+ * hides the heading row. The selected year, month and day are static, so all instances share one
  * selection. setCurrentDay, the arrows (onLeftClick, onRightClick) and taps all write that
  * selection. Arrow steps and taps then refresh the optional title views through showTitle and
  * redraw. setTextView fills the titles at once, and setDateClick registers the listener that is
@@ -17,12 +19,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * A month as a grid of days, a week a row starting on Sunday; tapping a day selects it. The
- * selected day is kept by the class (setCurrentDay), so every calendar opens on it.
+ * A month as a grid of days below a row of weekday headings, a week a row starting on the view's
+ * first day of the week (Sunday by default); tapping a day selects it. The selected day is kept by
+ * the class (setCurrentDay), so every calendar opens on it, while the week layout is per view.
  */
 public class MonthDateView extends View {
     /**
@@ -40,10 +44,24 @@
         setCurrentDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Height of the heading row as a share of one cell; the headings are smaller than the day
+     * numbers, so half a cell is enough.
+     */
+    private static final float HEADER_HEIGHT_IN_CELLS = 0.5f;
+
+    /**
+     * Short English weekday names indexed by Calendar's DAY_OF_WEEK, 1 for Sunday to 7 for
+     * Saturday, the same language showTitle uses for the full name.
+     */
+    private static final String[] WEEKDAY_NAMES = DateFormatSymbols.getInstance(Locale.ENGLISH).getShortWeekdays();
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView dateText;
     private TextView weekText;
     private DateClick dateClick;
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    private boolean showWeekHeader = true;
 
     public interface DateClick {
         void onClickOnDate();
@@ -68,6 +86,36 @@
 
     public void setDateClick(DateClick dateClick) {
         this.dateClick = dateClick;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, as one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; Calendar.MONDAY gives weeks running Monday to Sunday. The selection is
+     * not touched, only where its days are drawn.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Shows or hides the row of weekday headings above the days. The row changes the view's
+     * height, so this asks for a new layout as well as a redraw.
+     */
+    public void setShowWeekHeader(boolean showWeekHeader) {
+        if (this.showWeekHeader != showWeekHeader) {
+            this.showWeekHeader = showWeekHeader;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public int getmSelYear() {
@@ -117,13 +165,30 @@
     }
 
     /**
-     * The column of the month's first day, 0 for Sunday.
+     * The column of the month's first day, 0 for the view's first day of the week.
      */
     private int firstColumn() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(mSelYear, mSelMonth, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 to 6.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK and firstDayOfWeek both run from 1 for Sunday to 7 for Saturday; adding 7
+        // keeps the difference positive, so this gives 0 to 6. A month starting on a Sunday lands
+        // in column 0 with weeks from Sunday and in column 6 with weeks from Monday.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK shown in a column from 0 to 6: column 0 is firstDayOfWeek and the
+     * rest follow, wrapping from Saturday back to Sunday.
+     */
+    private int weekdayOfColumn(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * Height in pixels of the heading row for the given cell size, 0 when it is hidden.
+     */
+    private float headerHeight(float cell) {
+        return showWeekHeader ? cell * HEADER_HEIGHT_IN_CELLS : 0f;
     }
 
     private int daysInMonth() {
@@ -135,22 +200,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is six sevenths of the width, which leaves room for six rows of square cells, the
-        // most weeks one month can touch; a width of 700 pixels gives a height of 600.
-        setMeasuredDimension(width, width * 6 / 7);
+        // Six sevenths of the width leaves room for six rows of square cells, the most weeks one
+        // month can touch, and the heading row adds half a cell on top when it is shown: a width
+        // of 700 pixels gives a height of 650 with headings and 600 without.
+        setMeasuredDimension(width, width * 6 / 7 + (int) headerHeight(width / 7f));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / 7f;
+        float top = headerHeight(cell);
+        if (showWeekHeader) {
+            // The headings are centred in their row, in a smaller grey text than the days.
+            paint.setTextSize(cell / 4);
+            paint.setColor(Color.rgb(0x90, 0x93, 0x99));
+            for (int column = 0; column < 7; column++) {
+                canvas.drawText(WEEKDAY_NAMES[weekdayOfColumn(column)], (column + 0.5f) * cell,
+                        top / 2 + paint.getTextSize() / 3, paint);
+            }
+        }
         paint.setTextSize(cell / 3);
         for (int day = 1; day <= daysInMonth(); day++) {
             // index counts cells from the grid's first cell. If the month starts on a Wednesday
-            // (firstColumn 3), day 1 is at index 3 (row 0, column 3) and day 5 at index 7 (row 1,
-            // column 0); x and y are that cell's centre.
+            // and weeks start on Sunday (firstColumn 3), day 1 is at index 3 (row 0, column 3) and
+            // day 5 at index 7 (row 1, column 0); x and y are that cell's centre, with the rows
+            // pushed down below the heading row.
             int index = firstColumn() + day - 1;
             float x = (index % 7 + 0.5f) * cell;
-            float y = (index / 7 + 0.5f) * cell;
+            float y = top + (index / 7 + 0.5f) * cell;
             if (day == mSelDay) {
                 paint.setColor(Color.rgb(0x02, 0xa2, 0xfd));
                 canvas.drawCircle(x, y, cell / 2.5f, paint);
@@ -170,11 +247,15 @@
         // from computing cells.
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
             float cell = getWidth() / 7f;
+            // The row is counted from below the heading row. A tap on the headings gives a
+            // negative y, and the cast would round a fraction of a row like -0.4 up to row 0, so
+            // such taps are turned into day 0 and ignored below.
+            float y = event.getY() - headerHeight(cell);
             // Reverses onDraw's layout: row * 7 + column gives the cell index, then minus
             // firstColumn plus one gives the day. With firstColumn 3, a tap in row 1, column 0
             // gives 7 - 3 + 1 = 5. Blank cells before day 1 or after the last day fall outside
             // 1..daysInMonth and are ignored.
-            int day = (int) (event.getY() / cell) * 7 + (int) (event.getX() / cell) - firstColumn() + 1;
+            int day = y < 0 ? 0 : (int) (y / cell) * 7 + (int) (event.getX() / cell) - firstColumn() + 1;
             if (day >= 1 && day <= daysInMonth()) {
                 mSelDay = day;
                 showTitle();
